The tile map can only scroll sideways. Its vertical scroll offset exists, and drawing and the collision lookups in the stage already read it, but nothing moves it; only a map load sets it, and always to 0. A level cannot follow the player up or down, for example on a screen shorter than the 312-pixel map.

I want a vertical counterpart to the horizontal scroll. It should keep the view inside the map at both the top and the bottom, and move the sprites by the distance the view really moved, so they stay aligned with the tiles the way horizontal scrolling keeps them today.

Today scroll is the only way to move the view. It adds dx to scrollX, clamps the right edge against mapWidth, and then walks world.sprites. Every sprite whose type is not 99 is moved to s.box.left - dx, and its top is passed back unchanged. The javadoc on scrollY says that within this class only loadMap sets it, to 0. The class header says drawTiles turns scrollX and scrollY into a starting cell and a pixel offset. So the vertical axis is fully read but never written. In the stage, the collision tests index tiles with (camera.scrollY + y) / 26, so a nonzero scrollY would already be honoured there too. The missing piece is a single entry point that changes scrollY in a safe way.

I will add a public scrollVertical(int dy, int scrH). It mirrors scroll: dy is the requested movement in pixels and scrH is the screen height, just as scroll takes dx and scrW. Keeping that call shape lets the stage drive it the same way it calls camera.scroll(speed, world.width), with a height in place of a width.

Clamping has to differ from scroll in one respect. scroll clamps only the right edge, because horizontal maps are far wider than the screen. The map height is 312, and a screen can easily be taller than that. So I clamp the bottom first, setting scrollY to mapHeight - scrH when scrollY + scrH passes mapHeight, and then clamp the top at 0. Taking the top last means a screen taller than the map always ends at scrollY 0 and never at a negative value. A scrollY of -26 or less would give a negative row index for anything dividing it by 26. An unloaded map, where mapHeight is still 0, also lands at 0, so the vertical method is harmless before loadMap. That differs from scroll, which drives scrollX negative on an unloaded map; I leave that behaviour alone because nothing here asks for it to change.

For the sprites, scroll adjusts dx in place by the overshoot. For a two-sided clamp, it is simpler to remember the old scrollY and shift by scrollY minus that value. That is exactly the distance the map really moved, whichever bound fired, and it is 0 when the clamp swallows the whole request.

Rather than copying the sprite loop, I turn it into a private shiftSprites(int dx, int dy). It keeps the type 99 exemption and the per-pass size() read, and calls setPosition(s.box.left - dx, s.box.top - dy). scroll then ends by calling shiftSprites(dx, 0), which gives exactly the present setPosition(s.box.left - dx, s.box.top) for every sprite. Horizontal behaviour, including the right-edge example in its javadoc, is therefore untouched. A second copy of the loop would be the obvious alternative, but then the two copies could drift apart, for example in which type is exempt.

Two comments become false and need mending. The one above setPosition says top is passed back unchanged because scroll never alters scrollY. The helper now subtracts dy, so I rewrite it to say each axis moves by its own distance and the horizontal call passes 0. The scrollY javadoc claiming that only loadMap sets it must also change: it now names scrollVertical and the range it keeps scrollY in. I also extend the class header, which describes the view as horizontal and lists what scroll does, so it mentions the vertical scroll and its clamp.

Example one has mapHeight 312 and scrH 200. From scrollY 0, a request of dy 150 gives 150. Then 150 + 200 = 350 passes 312, so scrollY becomes 112, and sprites move up by 112 rather than 150. A following dy of -50 takes scrollY from 112 to 62. Neither bound fires, and sprites move down 50 because top minus -50 adds 50. Under the present code neither call exists, and scrollY would stay 0 throughout.

Example two has a 320-pixel screen. From scrollY 0, a request of dy 10 first gives 10. The bottom clamp sets scrollY to 312 - 320 = -8, and the top clamp lifts it back to 0. The shift is 0 - 0 = 0, so nothing moves and the whole map stays in view from its top row.

Edge cases are mostly covered by the two-bound clamp. Sprites of type 99 stay fixed vertically as they already do horizontally, which suits on-screen overlays. A null world would fail in the helper exactly as scroll already does, so I add no guard, and a test that builds a TileMap without a world should keep away from both scroll methods. A later loadMap resets scrollY to 0 without moving sprites, the same as it does for scrollX today.

A test should load a map, populate world with a sprite of type 99 and one of another type, and check the following. With scrH 200, dy 150 leaves scrollY at 112 and moves only the second sprite up by 112. With scrH 320, any dy leaves scrollY at 0 and moves nothing. scroll still shifts sprites horizontally with their top unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a 12 by 500 grid of integer tile values read from an asset, scrolls a horizontal view
- * across it, and draws the visible window while turning marked cells into spawned objects, blocks
- * and enemies. loadMap fills tiles, re-arms triggered for each loaded cell, and sets mapWidth and
- * mapHeight. scroll needs that mapWidth for its right-edge clamp, so a map must load before
- * scrolling. scroll moves scrollX and shifts the sprites in the SpriteManager by the same
- * distance. drawTiles then turns scrollX and scrollY into a starting cell and a pixel offset, and
+ * Holds a 12 by 500 grid of integer tile values read from an asset, scrolls a horizontal and
+ * vertical view across it, and draws the visible window while turning marked cells into spawned
+ * objects, blocks and enemies. loadMap fills tiles, re-arms triggered for each loaded cell, and
+ * sets mapWidth and mapHeight. scroll needs that mapWidth for its right-edge clamp, so a map must
+ * load before scrolling. scroll moves scrollX and shifts the sprites in the SpriteManager by the
+ * same distance, and scrollVertical does the same for scrollY, clamped between the top of the map
+ * and mapHeight. drawTiles then turns scrollX and scrollY into a starting cell and a pixel offset, and
  * uses the static triggered array, shared by every instance, to let each spawn cell fire once.
  */
 package com.alsalio.aot2.screen;
@@ -39,8 +40,9 @@
     //Scrolling position of background tiles
     public int scrollX;
     /**
-     * Vertical scroll offset in pixels; within this class only loadMap sets it, to 0, and
-     * drawTiles reads it to pick the first row and its offset.
+     * Vertical scroll offset in pixels; loadMap resets it to 0, scrollVertical moves it between 0
+     * and mapHeight minus the screen height, and drawTiles reads it to pick the first row and its
+     * offset.
      */
     public int scrollY;
     
@@ -103,7 +105,37 @@
     	}
     	
     	//Shift every sprite except those of type 99 by the same dx
-    	//Every sprite is stored in world
+    	shiftSprites(dx, 0);
+    }
+    
+    /**
+     * Moves the view down by dy pixels (up when dy is negative) for a screen scrH pixels high and
+     * moves sprites by the distance the view really moved. The bottom edge is clamped to
+     * mapHeight first and the top to 0 last, so a screen taller than the map, or a map that never
+     * loaded, always ends at scrollY 0. Worked example with mapHeight 312 and scrH 200: scrollY 0
+     * plus dy 150 gives 150, whose bottom edge 350 passes the end, so scrollY becomes 112 and
+     * sprites move up 112 pixels, not 150.
+     */
+    public final void scrollVertical(int dy, int scrH) {
+    	int oldScrollY = scrollY;
+    	scrollY += dy;
+    	// Keep the lower screen edge at or above the map's last pixel.
+    	if (scrollY + scrH > mapHeight) {
+    		scrollY = mapHeight - scrH;
+    	}
+    	// Then keep the upper edge at the map's first pixel; this also wins when scrH exceeds
+    	// mapHeight.
+    	if (scrollY < 0) {
+    		scrollY = 0;
+    	}
+    	// The sprites follow the distance the map really moved, which is 0 when the clamps
+    	// absorb the whole request.
+    	shiftSprites(0, scrollY - oldScrollY);
+    }
+    
+    //Moves every sprite except those of type 99 by -dx horizontally and -dy vertically
+    //Every sprite is stored in world
+    private void shiftSprites(int dx, int dy) {
     	// size() is read on every pass, so the bound follows any change to the vector during the
     	// loop.
     	for (int i =0; i < world.sprites.size(); ++i) {
@@ -111,9 +143,9 @@
     		// Sprites of type 99 are skipped, so they stay fixed on screen while the map moves
     		// under them.
     		if (s.type != 99) {
-    			// Only the horizontal position changes; top is passed back unchanged because
-    			// scroll never alters scrollY.
-    			s.setPosition(s.box.left -dx, s.box.top);    			
+    			// Each axis moves by its own distance; scroll passes dy 0 and scrollVertical
+    			// passes dx 0, so a call changes only one coordinate.
+    			s.setPosition(s.box.left -dx, s.box.top -dy);
     		}
     	}
     }
